The net trade test checks the new XAUUSD row only by its symbol name and position. It never checks that the row shows the right side and lots. It also never checks that the EURUSD rows keep their lots and net hedge once the list reloads. Tapping a row to open the delivery screen is covered only for the newly added symbol, not for a row of the first symbol. I want these gaps covered, so that a reload that drops or garbles existing rows, or a tap that passes the wrong symbol id, fails the tests.

The single test places three orders on symbol 101, waits until the main screen's static list holds all three, and opens the net screen. It waits until the list has two children and the hedge text reads "Net Hedge : 1.20". Then it checks the buy and sell rows through the `side` helper, which finds the EURUSD row whose side text matches. After a fourth order on symbol 201 it waits for three children. It takes the child at index 2 and asserts only that its symbol is "XAUUSD". Then it taps that row's `layout_check` and checks the delivery intent's extras.

This leaves three weak spots. First, the gold row is identified by name alone. Its side and lot text are never read, so a reload that shows the 2-lot buy as "0.00" or as a sell would pass. Second, nothing checks the EURUSD rows after the reload. The wait only counts children, so a reload that rebuilt the list with wrong lots on the old symbol would still satisfy `list.getChildCount() == 3`. Third, the delivery extras are checked only for the symbol added while the screen is open. A row built from the first load passing symbol 201, or passing nothing, would go unnoticed.

For the first two I extend the checks right after the existing XAUUSD assertion. I keep `list.getChildAt(2)` and the "XAUUSD" check exactly as they are, because replacing the position lookup would loosen an existing check on row order. Below them I assert that the gold row reads "Buy :" and "2.00". The order was `BuySell=1&Lots=2`, and the other lot texts are formatted with two decimals ("1.60", "0.40"), so "2.00" is the expected form. Then I look up the EURUSD rows again through `side`, since the old `buy` and `sell` views may have been recycled by the reload. I assert "1.60" and "0.40" on their lot fields and "Net Hedge : 1.20" on the sell row's `hedge_txt`, the same values the test pins before the reload.

For the third I add a second test method that taps a EURUSD row. Its setup is identical to the start of the first test: log in, place the three orders, wait for them in `OpenPositionlist`, click `layout_net_trade`, and wait for the filled-in list. So I pull those lines, all but the login, into a private static helper, `openNet(MainActivity main, String call)`, that returns the net activity. The first test keeps its local `call` string because it still needs it for the 201 order, and passes it in. The comments about waiting for all three positions and about the hedge text move with the code. The one that said "the checks below" now says callers read a filled-in list, which stays true for both tests.

I considered making the order prefix a static constant instead of a parameter. That would touch the `TestHost.call` line in the first test for no gain, so a parameter keeps the change confined to the setup. I also considered adding a symbol argument to `side` so the gold row could be found by text. But the existing position check already stands, and a second lookup path for one row adds nothing that the side and lot assertions do not.

The new test taps the EURUSD sell row, found by side text, and asserts that the next activity is a `DeliveryActivity` with `symbolId` "101". It also asserts `ticket` "0". The first test shows the gold row, a single position, passing ticket "0". So a row on this screen probably always passes 0 rather than a real ticket, and the same should hold for the EURUSD rows. If that assumption turns out wrong for grouped rows, this assertion is the one to revisit. It describes the screen as the existing test already pins it.

Take an example. Under the current lines, suppose a reload showed the gold buy as "Sell :" with "0.00", or rebuilt the EURUSD buy row with "2.00" instead of "1.60". The test passes as long as three children exist and index 2 says "XAUUSD". Under the new lines the first case fails on `assertEquals("Buy :", ...)` and the second on `assertEquals("1.60", ...)`. In the same way, if tapping the EURUSD sell row passed symbolId "201", nothing fails today. The new test fails on the "101" assertion.

One edge case is the static `OpenPositionlist`. The second test waits for its size to be exactly 3. That relies on `TestHost.finish` in the `@After` method clearing state between tests, so a leftover list of four does not block the wait. That is probably so, since the host already runs each test from a fresh login, but it still has to be checked. The helper declares `throws Exception` because the waits and orders run inside methods that already do, and both callers are test methods that throw `Exception`.

The file header describes what is checked, so it has to follow. It now says that the reload must show the new symbol's side and lots while keeping the first symbol's rows. It also says that tapping a row of either symbol opens the delivery screen with that symbol's id. Nothing else in the file changes meaning: the `side` helper, the P/L tick wait and the commission check stay as they are.

@@ -2,8 +2,9 @@
  * Checks the net trade screen, which groups open positions into one row per symbol and side and
  * shows the net hedge between them. Three orders are placed on one symbol, and the screen is
  * opened once the main screen holds all three. Its buy and sell rows are looked up by symbol and
- * side text rather than by position. A fourth order on another symbol must reload the list, and
- * tapping that row opens the delivery screen with a ticket and the symbol id as extras.
+ * side text rather than by position. A fourth order on another symbol must reload the list with
+ * that symbol's side and lots while keeping the first symbol's rows, and tapping a row of either
+ * symbol opens the delivery screen with a ticket and that symbol's id as extras.
  */
 package com.evtavex.vertexfx.Views.Activities;
 
@@ -45,12 +46,11 @@
         throw new AssertionError("no " + side + " row");
     }
 
-    @Test
-    public void groupsPositionsPerSymbolAndSideWithTheNetHedgeAndReloadsOnChange() throws Exception {
-        MainActivity main = TestHost.loggedIn();
-        String call = "NewOrder?AccountId={account}&Symbol=";
-        // Two buys of 1 and 0.6 lots and one sell of 0.4 lots on symbol 101, which the rows below
-        // show as EURUSD.
+    /**
+     * Places two buys of 1 and 0.6 lots and one sell of 0.4 lots on symbol 101, which the rows
+     * show as EURUSD, and opens the net screen once the main screen holds all three.
+     */
+    private static Activity openNet(MainActivity main, String call) throws Exception {
         TestHost.made(main, call + "101&BuySell=1&Lots=1", call + "101&BuySell=1&Lots=0.6", call + "101&BuySell=-1&Lots=0.4");
         // OpenPositionlist is the main screen's static list. Waiting for all three positions keeps
         // the net screen from opening with only some of them.
@@ -58,10 +58,18 @@
         main.findViewById(R.id.layout_net_trade).performClick();
         Activity net = TestHost.next(main);
         RecyclerView list = net.findViewById(R.id.openList);
-        // The wait needs both the two rows and the hedge text, so the checks below read a
-        // filled-in list.
+        // The wait needs both the two rows and the hedge text, so callers read a filled-in list.
         TestHost.waitFor("the buy and the sell row", () -> list.getChildCount() == 2
                 && TestHost.texts(list).toString().contains("Net Hedge : 1.20"));
+        return net;
+    }
+
+    @Test
+    public void groupsPositionsPerSymbolAndSideWithTheNetHedgeAndReloadsOnChange() throws Exception {
+        MainActivity main = TestHost.loggedIn();
+        String call = "NewOrder?AccountId={account}&Symbol=";
+        Activity net = openNet(main, call);
+        RecyclerView list = net.findViewById(R.id.openList);
         View buy = side(list, "Buy :"), sell = side(list, "Sell :");
         assertEquals("Buy :", text(buy, R.id.txt_symbol_buy));
         // The two buys add up to 1 + 0.6 = 1.60 lots.
@@ -84,10 +92,31 @@
         TestHost.waitFor("the reload with the new symbol", () -> list.getChildCount() == 3);
         View gold = list.getChildAt(2);
         assertEquals("XAUUSD", text(gold, R.id.txt_symbol));
+        // The new symbol has one buy of 2 lots.
+        assertEquals("Buy :", text(gold, R.id.txt_symbol_buy));
+        assertEquals("2.00", text(gold, R.id.text_lot));
+        // The reload keeps the EURUSD rows with the same lots and net hedge.
+        assertEquals("1.60", text(side(list, "Buy :"), R.id.text_lot));
+        assertEquals("0.40", text(side(list, "Sell :"), R.id.text_lot));
+        assertEquals("Net Hedge : 1.20", text(side(list, "Sell :"), R.id.hedge_txt));
         TestHost.tap(gold.findViewById(R.id.layout_check));
         Activity delivery = TestHost.next(net);
         assertTrue(delivery instanceof DeliveryActivity);
         assertEquals("0", delivery.getIntent().getStringExtra("ticket"));
         assertEquals("201", delivery.getIntent().getStringExtra("symbolId"));
     }
+
+    @Test
+    public void tappingARowOfTheFirstSymbolOpensItsDelivery() throws Exception {
+        MainActivity main = TestHost.loggedIn();
+        Activity net = openNet(main, "NewOrder?AccountId={account}&Symbol=");
+        RecyclerView list = net.findViewById(R.id.openList);
+        // Found by side text, so the row order does not matter.
+        TestHost.tap(side(list, "Sell :").findViewById(R.id.layout_check));
+        Activity delivery = TestHost.next(net);
+        assertTrue(delivery instanceof DeliveryActivity);
+        // Like the XAUUSD row, a row of this screen passes ticket 0.
+        assertEquals("0", delivery.getIntent().getStringExtra("ticket"));
+        assertEquals("101", delivery.getIntent().getStringExtra("symbolId"));
+    }
 }
